The job notification adapter hands every accepted job notification and every accepted progress notification to a fresh thread of its own. Those threads only serialize on the directory object, so the task can see notifications in a different order from the one they arrived in. A job-ended notification can overtake an earlier one, and a 37% progress update can be shown after 62%. Notifications for one adapter should reach the task strictly in arrival order, job and progress notifications together. The current filtering, logon and directory checks must stay as they are.

At present jobNotification checks the JobId against ivJobIds and, when it is known, creates a JobNotificationThread. The private progressIndicator checks that the JobId is the current one and that the percentage has not dropped, then creates a JobProgressNotificationThread. Both classes extend Thread and call start() in their own constructor, so every accepted notification gets its own thread. The comment in jobNotification already admits the consequence: the threads serialize on the directory object, but not necessarily in arrival order. Java makes no promise about which of several threads blocked on one monitor gets it next, and a thread started later can reach the synchronized block first.

That order matters. CimMsysLauncherJob delivers its notifications through jobNotification one by one, in the sequence the job produced them. The task's handleJobNotification probably assumes it sees them in that sequence. A job-ended notification handled before an earlier status notification leaves the task in a stale state. The progress path has the same problem. progressIndicator drops a percentage lower than ivCurrentUnit, which is meant to keep the bar from going backwards. But once two values pass that check, nothing keeps their threads in order.

Take two progress notifications for the current job, unit 3 of 8 and then unit 5 of 8. They give currentUnit values of (int)(300.0/8) = 37 and (int)(500.0/8) = 62, and both pass the check against ivCurrentUnit. Today two threads start. If the second one wins the directory monitor, the task shows 62 and then 37, and the bar ends on the older value. With the new lines both are appended to one queue, 37 first, and a single thread hands them to the task in that order. The bar ends on 62.

The cure I want is one dispatcher thread per adapter that works off a FIFO queue of accepted notifications. Job and progress notifications share that queue, so a progress update that arrived before a job-ended notification is also shown before it. I keep the two notification classes and their run() bodies. The directory lookup, synchronized (directory), the CimContext.isLoggedOn() check and the null host task check stay exactly as they are. The classes only stop being threads: they implement Runnable, lose the super(...) name and the start() call, and get names without "Thread". Each item still takes the directory lock itself, so interleaving with other directory activity is prevented as before.

I also considered a global lock or a sequence number that each thread waits on until its turn. That still creates one thread per notification. A blocked thread would have to wait for a number that may never come if an earlier thread died, and it is more code than a queue. A permanently running dispatcher with wait/notify would need a shutdown path tied to removeJobNotificationListener, and that method is static and knows nothing of a dispatcher. I take the simpler lifecycle instead. The dispatcher exits as soon as it finds the queue empty, and the next accepted notification starts a new one. An adapter whose ring has been removed then leaves no idle thread behind.

The queue is a raw LinkedList, matching the raw Set used for ivJobIds, so I need an import of java.util.LinkedList. The list is also the lock for itself and for ivDispatcher. enqueueNotification appends under that lock and starts a dispatcher only when ivDispatcher is null. nextNotification removes the head under the same lock. When the list is empty it sets ivDispatcher to null before returning null. Because both steps happen under one lock, no notification can be appended after the dispatcher decided to stop while ivDispatcher still names it. Either the dispatcher sees the new item, or the enqueuer sees null and starts a fresh thread.

One failure mode is new. With one thread per notification, an exception in a handler killed only that thread. With a shared dispatcher, an uncaught RuntimeException would end the loop while ivDispatcher still points at a dead thread, and every later notification would sit in the queue forever. So the dispatcher catches Throwable around each item, traces it when CimExtendedTrace.cvTrcLvl is set, and carries on with the next one. That matches how the file already swallows Throwable elsewhere. One thing does change: such a failure no longer goes to the default uncaught-exception handler and is only visible through the trace.

cvThreadNumberNotification keeps its job of numbering thread names with the "Notification-" prefix. Now only the dispatcher uses it, so its comment has to say so. The increment is still unsynchronized across adapters, as it was. It only affects names, so I leave it.

The ivCurrentUnit check stays in the caller's thread, before anything is queued. That keeps dropped values out of the queue, and items enter the queue in the order they were accepted. I leave the fact that ivCurrentUnit is never reset, even by setJobId, as a separate question. The comments that speak of "its own thread" go: the javadocs of jobNotification and of the private progressIndicator, the comment on accepted notifications, and the two "create a thread for this notification" lines. They now describe queueing for the dispatcher thread.

Callers see no signature change. establishNewJobNotificationListener and removeJobNotificationListener are untouched. jobNotification and the public progressIndicator(CimJobProgressData) still return at once without blocking on the directory, because the work still happens on another thread. CimResJobSet hands out the adapter through getNotificationListener, and whoever calls jobNotification on it gets the same filtering as before.

Some edge cases. A handler may call jobNotification again, or a timer may report while the dispatcher is busy. Both only append to the queue, since enqueueNotification holds the list lock just for the append. The dispatcher releases that lock before running an item, so no deadlock arises between the list and the directory monitor. A notification that waits in the queue while the user logs off is dropped when its turn comes, just as a waiting thread would have dropped it. The same goes for one whose host task has since been cleared. Throughput does not change in practice: the old threads could not run handlers concurrently either, because every handler held the directory lock.

A test should feed a sequence of job notifications with known JobIds through jobNotification, using a task stub that records the type order, and assert the recorded order equals the sent order. It should do the same with progress values 3 of 8 and 5 of 8 and check the task receives unit numbers 3 then 5. Another check should make the stub throw on the first notification and verify the second is still delivered. A last check should send notifications after the queue has drained and confirm a fresh dispatcher picks them up.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
 
@@ -47,7 +48,17 @@
      */
     private int ivCurrentUnit = -1;
     /**
-     * Used only to number thread names. Both notification thread kinds share this counter.
+     * Accepted job and progress notifications that wait for the dispatcher thread, oldest first.
+     * The list also serves as the lock for itself and for ivDispatcher.
+     */
+    private final LinkedList ivPendingNotifications = new LinkedList();
+    /**
+     * The thread that works off ivPendingNotifications, or null if none is running. It ends as
+     * soon as the list is empty, and the next accepted notification starts a new one.
+     */
+    private NotificationDispatcher ivDispatcher = null;
+    /**
+     * Used only to number the names of dispatcher threads.
      */
     private static int cvThreadNumberNotification = 0;
     private static int cvThreadNumberTimeout      = 0;
@@ -107,7 +118,7 @@
     }
 
     /**
-     * Handles a job notification for one of the known jobs in its own thread.
+     * Queues a job notification for one of the known jobs for the dispatcher thread.
      */
     public void jobNotification(int type, Properties jobProperties, CimException cex)
     {
@@ -122,20 +133,20 @@
             cvCN,
             MN);
         }
-        // create a thread for this notification and process it
+        // queue this notification for the dispatcher thread
         String jobId = jobProperties.getProperty("JobId");
-        // Notifications without a JobId, or for unknown jobs, are dropped. Each accepted one runs
-        // in its own thread. These threads serialize on the directory object, but not necessarily
-        // in arrival order.
+        // Notifications without a JobId, or for unknown jobs, are dropped. Accepted ones are
+        // queued together with the progress notifications and handled one after the other in
+        // arrival order, each still serialized on the directory object.
         if (jobId != null && ivJobIds.contains(jobId))
         {
-            new JobNotificationThread(this, type, jobProperties, cex);
+            enqueueNotification(new JobNotification(this, type, jobProperties, cex));
         }
     }   // end of jobNotification
 
 
     /**
-     * Handles a progress notification for the current job in its own thread
+     * Queues a progress notification for the current job for the dispatcher thread
      * unless the progress went backwards.
      */
     private void progressIndicator(String     mainDescription,
@@ -166,12 +177,12 @@
             if (currentUnit >= ivCurrentUnit) // showing the same value is ok....
             {
                 ivCurrentUnit = currentUnit;  // save new value for check
-                // The thread receives the raw unit number and unit count, not the percentage.
-                new JobProgressNotificationThread(this, mainDescription,
-                                                  numberOfUnits,
-                                                  unitDescription,
-                                                  unitNumber,
-                                                  jobProperties);
+                // The task receives the raw unit number and unit count, not the percentage.
+                enqueueNotification(new JobProgressNotification(this, mainDescription,
+                                                                numberOfUnits,
+                                                                unitDescription,
+                                                                unitNumber,
+                                                                jobProperties));
             }
         }
     }
@@ -190,7 +201,7 @@
                 cvCN,
                 MN);
         }
-        // create a thread for this notification and process it
+        // check this notification and queue it for the dispatcher thread
         progressIndicator(progressData.getMainDescription(),
                           progressData.getNumberOfUnits(),
                           progressData.getUnitDescription(),
@@ -237,12 +248,86 @@
 
 
     /**
-     * Private class implementing thread in which the notifications
-     * are processed
-     */
-    private static class JobNotificationThread extends Thread
-    {
-        static final String CN = "JobNotificationThread";
+     * Appends an accepted notification to the queue and starts a dispatcher thread
+     * if none is running.
+     */
+    private void enqueueNotification(Runnable notification)
+    {
+        synchronized (ivPendingNotifications)
+        {
+            ivPendingNotifications.addLast(notification);
+            if (ivDispatcher == null)
+            {
+                ivDispatcher = new NotificationDispatcher(this);
+                ivDispatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued notification. Returns null and forgets the dispatcher
+     * if the queue is empty, so the next enqueueNotification starts a new one.
+     */
+    private Runnable nextNotification()
+    {
+        synchronized (ivPendingNotifications)
+        {
+            if (ivPendingNotifications.isEmpty())
+            {
+                ivDispatcher = null;
+                return null;
+            }
+            return (Runnable) ivPendingNotifications.removeFirst();
+        }
+    }
+
+    /**
+     * Private class implementing the thread in which the queued job and
+     * progress notifications are processed one after the other
+     */
+    private static class NotificationDispatcher extends Thread
+    {
+        static final String CN = "NotificationDispatcher";
+
+        private final CimJobNotificationAdapter adapter;
+
+        public NotificationDispatcher(CimJobNotificationAdapter adapter)
+        {
+            super("Notification-"+(cvThreadNumberNotification++));
+            this.adapter = adapter;
+        }
+
+        public void run()
+        {
+            final String MN = "run";
+            Runnable notification;
+            while ((notification = adapter.nextNotification()) != null)
+            {
+                try
+                {
+                    notification.run();
+                }
+                catch (Throwable th)
+                {
+                    // A failing notification must not strand the ones queued behind it.
+                    if (CimExtendedTrace.cvTrcLvl)
+                    {
+                        cvTrace.information("Handling of notification failed: " + th,
+                            CN,
+                            MN);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Private class holding a job notification until the dispatcher thread
+     * processes it
+     */
+    private static class JobNotification implements Runnable
+    {
+        static final String CN = "JobNotification";
 
         int         ivNotificationType;
         Properties  ivJobProperties;
@@ -250,20 +335,16 @@
 
         private final CimJobNotificationAdapter adapter;
 
-        public JobNotificationThread(
+        public JobNotification(
                     CimJobNotificationAdapter adapter,
                     int        DataKind,
                     Properties jobProperties,
                     CimException cex)
         {
-            // Starts itself in the constructor, so creating the object is enough to handle the
-            // notification.
-            super("Notification-"+(cvThreadNumberNotification++));
             this.adapter = adapter;
             ivNotificationType = DataKind;
             ivJobProperties    = jobProperties;
             ivCimException     = cex;
-            start();
         }
 
         public void run()
@@ -301,10 +382,10 @@
     }
 
     /**
-     * Private class implementing thread in which the progress notifications
-     * are processed
-     */
-    private static class JobProgressNotificationThread extends Thread
+     * Private class holding a progress notification until the dispatcher
+     * thread processes it
+     */
+    private static class JobProgressNotification implements Runnable
     {
         static final String CN = "BroadcastNotificationThread";
         String      cvMainDescription;
@@ -315,21 +396,19 @@
 
         private final CimJobNotificationAdapter adapter;
 
-        public JobProgressNotificationThread(CimJobNotificationAdapter adapter,
+        public JobProgressNotification(CimJobNotificationAdapter adapter,
                                      String     mainDescription,
                                      int        numberOfUnits,
                                      String     unitDescription,
                                      int        unitNumber,
                                      Properties jobProperties)
         {
-            super("Notification-"+(cvThreadNumberNotification++));
             this.adapter = adapter;
             cvMainDescription = mainDescription;
             cvNumberOfUnits   = numberOfUnits;
             cvUnitDescription = unitDescription;
             cvUnitNumber      = unitNumber;
             cvJobProperties   = jobProperties;
-            start();
         }
 
         public void run()
